The readers of the last shown time and the dismissed threshold print and forward their value on every preferences update, even when some other preference was written and theirs is unchanged. Consumers then react again to a time or threshold they already have. Each reader should report its first value, including an absent one, and after that only values that differ from the previous one.

Variants 24 and 25 each receive a whole Preferences object, pull one key out of it, print the result and call downstream.emit with it. DataStore delivers a new Preferences object after a write to any key, not only the key a given reader cares about. So when an unrelated preference is saved, variant 24 builds the same Instant again and variant 25 reads the same Int again, and both forward it as if it were news. The cause is that neither branch remembers what it forwarded last.

Take variant 24 with a stored lastShownTime of 1000, then a write to another key, then an update of the time to 5000. Today downstream receives 1970-01-01T00:00:01Z twice and then 1970-01-01T00:00:05Z. With the check in place it receives each instant once. For variant 25, a threshold that is absent, still absent after an unrelated write, and then 3 currently yields null, null, 3. It will yield null, 3.

I keep the memory inside CaseStep, because the comparison has to happen on the extracted value. Comparing the incoming Preferences objects would not help, since they really do differ when another key changes. The value comparison is sound for both types: Instant and Int compare by content, so a freshly built Instant for the same milliseconds counts as equal. I put the println under the same condition as the emit, so the printed lines match what downstream receives. Other preference readers probably repeat themselves in the same way, but I limit this to the two nullable values named in the task, because other consumers should be checked before their emission pattern changes.

Null needs care. An absent key is a legitimate result in both branches, and a consumer waiting for the first value must still get that null. A single field starting at null would confuse "nothing forwarded yet" with "forwarded null", so I track the two facts separately. Going from 3 to null and back to 3 must also forward all three values, which works because only the immediately preceding result is compared. I record the value before emitting. If the downstream collector throws, the exception still propagates as it does now.

The class now holds state, so an instance must serve only one collection. CodeMappings constructs a new CaseStep for the collector in the run call itself, which fits, and the constructor keeps its signature. What still has to be checked is that no consumer uses the repeated emissions as a signal that something else was saved. Tests should pin down the first null being forwarded, an equal second value being held back for each variant, a changed value going through, and a return to an earlier value being forwarded again.

@@ -41,6 +41,20 @@
 
 // Maps each upstream value according to the variant and forwards the result downstream.
 class CaseStep(@JvmField val downstream: FlowCollector<kotlin.Any?>, @JvmField val variant: Int) : FlowCollector<kotlin.Any?> {
+    // Last result of the variants that forward only changes. Null is a valid result, so a separate
+    // flag records whether there is one yet. An instance must therefore serve a single collection.
+    private var hasPrevious = false
+    private var previous: kotlin.Any? = null
+
+    // Remembers the result and tells whether it differs from the one just before it. The first
+    // result always counts as changed.
+    private fun isChanged(result: kotlin.Any?): Boolean {
+        if (hasPrevious && previous == result) return false
+        hasPrevious = true
+        previous = result
+        return true
+    }
+
     /**
      * The variant is matched again on every call. Each branch casts the untyped value with as, so
      * a value of another type throws ClassCastException, and non-null casts such as as Boolean
@@ -229,10 +243,14 @@
                                             // an absent value stays null and is forwarded as null.
                                             val millis = prefs.a(PreferenceStore.lastShownTimeKey) as Long?
                                             val instant = millis?.let { Instant.ofEpochMilli(it) }
-                                            // println writes to standard output on every read,
-                                            // separately from Log.
-                                            println("Reading lastShownTime from DataStore: $instant")
-                                            downstream.emit(instant)
+                                            // A write to any other key also delivers new
+                                            // Preferences, so an unchanged time is neither
+                                            // printed nor forwarded again. println writes to
+                                            // standard output, separately from Log.
+                                            if (isChanged(instant)) {
+                                                println("Reading lastShownTime from DataStore: $instant")
+                                                downstream.emit(instant)
+                                            }
                                         }
                                         25 -> {
                                             val prefs = value as Preferences
@@ -240,8 +258,12 @@
                                             // downstream as null, while a stored value of another
                                             // type throws.
                                             val threshold = prefs.a(PreferenceStore.dismissedThresholdKey) as Int?
-                                            println("Reading dismissedThreshold from DataStore: $threshold")
-                                            downstream.emit(threshold)
+                                            // As in variant 24, only a changed threshold is
+                                            // printed and forwarded.
+                                            if (isChanged(threshold)) {
+                                                println("Reading dismissedThreshold from DataStore: $threshold")
+                                                downstream.emit(threshold)
+                                            }
                                         }
                                         26 -> {
                                             val state = value as ChecklistEntity?
